Creating an upload task whose uuid is already in the saved list stores a second record beside the first. The list then holds two entries for one upload, with different creation times, and nothing says which one is current.

Each uuid should have at most one saved record. Creating a task again should refresh its record, starting from state 1001 as now, while keeping its place in the list and the time it was first added. Extra copies already saved for that uuid should disappear at the same moment. Tasks with a new uuid, or with none, must be saved as they are today.

The present code takes the store's lock, reads the saved list, builds a fresh UploadItem from the task and calls uploadItems.add without looking at what the list already holds. The comment above that call admits it: creating the same task twice stores two entries. The lock only protects against another writer stepping in between the read and the write. It does nothing about the same task arriving twice, one after the other, because each run is correct on its own terms and still adds a record.

This is easy to reach. The store hands the runnable out through Completable.fromRunnable, and such a Completable runs its runnable once per subscription. A second subscription, or a retry after the list was already written, therefore repeats the whole append with the same task. A user starting the same upload again with the same uuid ends up in the same place. Code that looks a record up by uuid probably takes the first match, which would be the stale one, though that still has to be checked.

Take a saved list with A created at 1000 and B created at 2000, and create A again at time 5000. Under the present lines the result is A at 1000, B at 2000 and A at 5000: three records for two uploads. Under the new lines the result is two records, A at 1000 and B at 2000, where A is the freshly built item sitting in its old position. Creating an unknown C at 5000 gives A, B, C in both versions, with C stamped 5000.

I replace the old record rather than skip the call when the uuid is known. Skipping would be shorter, but the item is built from the task that the caller has just passed in, and ignoring it would leave the older values in the store without telling anyone. Today the newest values do get saved, only in the wrong place, so replacing keeps that part of the behaviour. It also means the saved record goes back to state 1001, which is what the appended copy carries now. Callers may notice that the earlier record no longer survives beside it, and that is the purpose.

The creation time needs its own decision. The existing comment says "set first time added", yet the line below it always takes the current time. For a uuid that is already saved, the honest value is the one in the saved record, so I copy it from there and fall back to the current time only for a new uuid. That means the lookup has to happen before the creation time is set. The position it finds stays valid until the write, since nothing changes the list in between. Replacing at that position, instead of removing and appending, also keeps the order of the list steady.

Lists written before this change may already contain copies. If I only overwrote the first match, a list of A, B, A would still hold two records for A afterwards. So after replacing the first one I keep searching from the next position and remove each further match. This touches only the uuid being created; copies of other uuids stay until their own task is created again. I don't want a create call to rewrite records it has no business with.

A task without a uuid is the awkward edge. Treating two missing uuids as equal would make unrelated uploads overwrite each other, which is worse than a duplicate. The search therefore matches nothing when the new item has no uuid, and such an item is appended with the current time exactly as before. A saved entry without a uuid never matches a real one either.

The stored format does not change: the same list type is serialized and put back under the same key. The comment at the top of the file and the one above the append both describe unconditional appending, so both need new wording. A test should pin down four cases: a new uuid is appended; a known uuid keeps its position and creation time; a list of A, B, A shrinks to A, B when A is created; and two tasks without a uuid yield two records.

@@ -1,9 +1,10 @@
 /*
- * Appends one new upload record, built from an UploadTask, to a JSON list of UploadItem kept in
- * the preference store under a fixed key. While holding the store's lock it reads and deserializes
- * the saved list, builds an item with state 1001 and the current time as creation time, records
- * the source kind and path, prepares the task's source, and then writes the whole list back. Doing
- * the read, append and write under one lock means another runnable that holds the same lock cannot
+ * Saves one upload record, built from an UploadTask, in a JSON list of UploadItem kept in the
+ * preference store under a fixed key. While holding the store's lock it reads and deserializes
+ * the saved list, builds an item with state 1001, records the source kind and path, prepares the
+ * task's source, and then writes the whole list back. A new uuid is appended with the current time
+ * as creation time; a uuid already saved is replaced in place and keeps its creation time. Doing
+ * the read, change and write under one lock means another runnable that holds the same lock cannot
  * step in between and drop this entry.
  */
 package app.download4;
@@ -32,6 +33,17 @@
         this.task = task;
     }
 
+    // Returns the first position, starting at from, whose entry has the same uuid as the item, or
+    // -1 if there is none. An item without a uuid matches nothing.
+    private static int indexOfSameUuid(List<UploadItem> items, UploadItem item, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (item.uuid != null && item.uuid.equals(items.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
 
@@ -57,9 +69,15 @@
             final UploadItem uploadItem;
             uploadItem = new UploadItem();
 
-            // set first time added
             uploadItem.uuid = task.uuid;
-            uploadItem.createdAt = new Date().getTime();
+
+            // set first time added; a task that is created again keeps the time already saved
+            final int savedIndex = indexOfSameUuid(uploadItems, uploadItem, 0);
+            if (savedIndex >= 0) {
+                uploadItem.createdAt = uploadItems.get(savedIndex).createdAt;
+            } else {
+                uploadItem.createdAt = new Date().getTime();
+            }
 
             // New records always start in state 1001, the same initial value that
             // StorageTaskRunnable.saveNewTask gives new download entities.
@@ -94,9 +112,18 @@
             Timber.i("CREATE  itemsupload size: " + uploadItems.size());
             Timber.i("item added: " + new Gson().toJson(uploadItem));
 
-            // The item is appended without checking its uuid, so creating the same task twice
-            // stores two entries.
-            uploadItems.add(uploadItem);
+            // Each uuid has one entry: a saved one is replaced where it stands, and any further
+            // copies of it left in the list are dropped.
+            if (savedIndex >= 0) {
+                uploadItems.set(savedIndex, uploadItem);
+                int extra = indexOfSameUuid(uploadItems, uploadItem, savedIndex + 1);
+                while (extra >= 0) {
+                    uploadItems.remove(extra);
+                    extra = indexOfSameUuid(uploadItems, uploadItem, extra);
+                }
+            } else {
+                uploadItems.add(uploadItem);
+            }
             String dataToSave = new Gson().toJson(uploadItems, new UploadTaskListWriteToken().getType());
             PreferenceStore.getInstance(storageData.context, "tdownloader_preference")
                     .put(dataToSave, "user.preference.upload.tasks");
